The chat model can load pages for any user, but it hands each list to the listener with no sign of which conversation it belongs to. If the screen moves on to another user while a page is still being read, the late list for the previous user still arrives and can show up in the wrong conversation. Once a page of a different user is requested, lists still outstanding for the earlier user must no longer be delivered. Several pages of the same user must keep loading side by side, and stored or read-marked messages must not be affected.

loadChat takes a userId and a page, asks ChatDBManager for the private chat and passes every emitted list to listener.onSuccess. The listener receives only a List of ChatMessage, so neither the user nor the page travels with the result. The Disposable offered in onSubscribe is ignored, which means that once a read has started nothing in this method can stop it or even know that it is still running.

That matters as soon as two conversations overlap. Results are observed on the main thread, so there is always a gap between asking for a page and getting it, and a second request can fall into that gap. ChatActivity is typed on ChatModelImpl and implements ChatContract.ChatView, so a list that arrives late probably ends up in whatever the view is displaying by then. The view cannot filter reliably, because an empty list says nothing about its origin.

Take loadChat("a", 1, listener) followed by loadChat("b", 1, listener) before the first read has answered. Under the present lines onSuccess runs once for the messages of "a" and once for those of "b", in whichever order the reads finish. If "a" is slower, its messages come last. With the new behaviour the second call drops the read for "a", and only the list for "b" reaches the listener. By contrast, loadChat("a", 1, listener) and then loadChat("a", 2, listener) still give two deliveries, because the user has not changed.

The model is the right place to settle this, since it is the only party that sees both the userId and the subscription. I keep the running reads in a CompositeDisposable and remember the user asked for last. When a request names a different user, the collection is cleared before the new query starts. clear() disposes what is inside but leaves the container usable, so one final instance serves the whole life of the model.

A tempting smaller solution is to compare the userId inside onNext and ignore lists that do not match. It fails when somebody goes from "a" to "b" and straight back to "a": the very first read would match again, and page 1 of "a" could be delivered twice. Disposing at the moment of the switch avoids that, because the old read is gone for good whatever is requested afterwards. It also lets go of the old listener sooner than waiting for a query nobody wants. Cancelling the previous read on every call would be wrong in the other direction, as it would lose page 1 whenever page 2 is requested quickly.

Finished reads must not pile up while one conversation is paged through. The observer therefore keeps its own Disposable and takes it out of the collection in onError and onComplete. I use delete rather than remove, since a terminated stream has nothing left to dispose. A source that emits several lists without completing simply stays registered and goes on delivering until the user changes, which matches what happens now for a single conversation.

The comparison uses TextUtils.equals, so a null userId does not start failing in this class; whatever ChatDBManager does with it today still happens. The remembered user is null at first, and clearing an empty collection on the first real request is harmless. The field is a plain one, which relies on loadChat being called from a single thread, probably the main one, where the results arrive too. On that thread a disposed read cannot slip a queued list through, because observeOn checks for disposal before it emits.

Two limits deserve a mention. A failed read is still not reported to the listener; onError only gains the bookkeeping, and reporting failures is a separate question. Also, RxJava may route an error raised after disposal to its global handler instead of the observer, so it still has to be checked how ChatDBManager signals a failure when its query has been dropped. Inserts and read marks never enter the collection: they change stored data and have to go through even when the screen has moved on.

A test should use a controllable source for the queries and pin down four things: a switch from "a" to "b" silences "a"; two pages of "a" both arrive; going from "a" to "b" and back delivers only the newest read of "a"; and a completed or failed read leaves later ones working. The signature of loadChat stays as it is, so callers compile unchanged, and the only difference they notice is the missing stale list.

@@ -1,11 +1,14 @@
 /*
  * Backs the conversation screen. Reading a user's chat pages, inserting a message and marking
  * messages read all go through ChatDBManager. Sending goes over the network through the Retrofit
- * ChatApi. Database results are observed on the Android main thread.
+ * ChatApi. Database results are observed on the Android main thread. Page reads belong to one
+ * conversation at a time: asking for a page of another user drops the reads still running for the
+ * previous one. Inserts and read marks are never dropped this way.
  */
 package com.galvalia.chat.activity.model;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.frame.app.AppStart;
 import com.frame.base.BaseModelImpl;
@@ -17,22 +20,33 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class ChatModelImpl extends BaseModelImpl implements ChatContract.ChatModel {
 
+    // Page reads that have not finished yet. They all belong to the user in loadingUserId.
+    private final CompositeDisposable pageReads = new CompositeDisposable();
+
+    // The user whose chat was asked for last, or null before the first read.
+    private String loadingUserId;
+
     @SuppressLint("RxLeakedSubscription")
     @Override
     public void loadChat(String userId, int page, final MvpListener<List<ChatMessage>> listener) {
+        dropReadsOfOtherUser(userId);
         // Queries the private chat with userId for the given page, with a fixed third argument of
-        // 20. Each emitted list goes straight to the listener, so the listener must not be null
-        // here.
+        // 20. Each emitted list goes straight to the listener until a page of another user is
+        // asked for, so the listener must not be null here.
         ChatDBManager.getPrivateChatList(userId, page, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ChatMessage>>() {
+            private Disposable read;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                read = d;
+                pageReads.add(d);
             }
 
             @Override
@@ -42,14 +56,25 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The listener is not told, but the failed read no longer counts as running.
+                pageReads.delete(read);
             }
 
             @Override
             public void onComplete() {
-
+                pageReads.delete(read);
             }
         });
+    }
+
+    private void dropReadsOfOtherUser(String userId) {
+        // Pages of the same user may load side by side, so only a change of user ends the reads.
+        if (TextUtils.equals(userId, loadingUserId)) {
+            return;
+        }
+        // clear() disposes the running reads and leaves the container usable for the next ones.
+        pageReads.clear();
+        loadingUserId = userId;
     }
 
     @Override
